When a scanned record has a cid but its verdict is already final (confirmed, corrected, rejected or unknown), the review sheet shows the launch button and then jumps straight to the "Var det et andet produkt?" section. The yes/no prompt silently disappears, so the user cannot tell whether the answer was already judged or what the outcome was. The sheet should show a short status line naming the final verdict in that case.

Today `invoke` computes `reviewed` by checking whether `item.verdict` is one of "confirmed", "corrected", "rejected" or "unknown". The prompt, the confirm and reject row and the correction form are drawn only when `answer != null && !reviewed`. When the record has a cid and a final verdict, that group draws nothing. Control then reaches the unconditional "Var det et andet produkt?" heading, whose comment says it is drawn for every record. Nothing tells the user why the choice is missing or which verdict was recorded, even though `item.verdict` holds exactly that.

I want a gray line under the launch button for that case, styled like the timestamp line: same `grayColor`, `x.c_2.C(13)` size and the same `M1_2.b` flag values (3456, 0, 131058), because the text is a runtime string and not a literal. After it comes a spacer of `sectionGap`, like the one that ends the review block, so the spacing before the hint section matches either way. I considered adding an else branch inside the existing `composer.Q(-869050189)` group. But the file keeps a strict pairing of each `composer.Q` key with a `composer.p(false)`, and I don't want two different layouts under one group key. So the new block gets its own group with a fresh constant key, opened after that group's `composer.p(false)` and closed with `composer.p(false)` on every path, whether or not it draws.

The condition is `answer != null && reviewed`, the exact complement of the review block within records that have a cid. A null cid still hides everything between the error line and the hint section, so the comment about a null cid hiding the whole review block stays true. Because `reviewed` is true only for the four listed strings, `item.verdict` is non-null inside the branch. I compare with `"confirmed".equals(item.verdict)` and so on, and the last case falls through to the text for "unknown". The texts are Danish like the rest of the sheet: "Svaret er bekræftet.", "Svaret er rettet.", "Svaret er afvist." and "Svaret er markeret som ukendt." No new state, callbacks or actions are involved, so the constructor and the `ScanScreensKt` call stay as they are. The header comment lists what the sheet draws, so it needs to mention the status line.

Take cid "abc" with verdict "corrected". Today the sheet shows the launch button, a spacer of 20, and then "Var det et andet produkt?". With the change it shows the launch button, a spacer of 20, the gray "Svaret er rettet.", another spacer of 20, and then the hint heading. With verdict "pending" or null, `reviewed` is false: the prompt and buttons appear as before and the new group draws nothing. With a null cid, neither block draws.

A test should pin down three things. Each of the four final verdicts shows its own text. A non-final verdict shows the prompt and no status line. A null cid shows neither.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of a modal bottom sheet for one ScanRecord: title and formatted timestamp, an
  * optional error line, a launch button when the record has a cid, a confirm or reject choice with
- * an optional correction form when the verdict is not final, and a hint field above a results
- * list. invoke reads the MutableState holders passed to the constructor on each call to choose
+ * an optional correction form when the verdict is not final, or a gray status line naming the
+ * verdict when it is final, and a hint field above a results list. invoke reads the MutableState
+ * holders passed to the constructor on each call to choose
  * what to draw, and hands those holders, callbacks, ApiClient and scope to the action objects it
  * builds. Each button is disabled while showRetry holds true.
  */
@@ -313,6 +314,24 @@
                 Z.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, sectionGap), composer);
             }
             composer.p(false);
+            composer.Q(-869040112);
+            // A cid with a final verdict gets a gray status line instead of the prompt and
+            // buttons, so the user sees why no choice is offered.
+            if (answer != null && reviewed) {
+                String verdictText;
+                if ("confirmed".equals(item.verdict)) {
+                    verdictText = "Svaret er bekræftet.";
+                } else if ("corrected".equals(item.verdict)) {
+                    verdictText = "Svaret er rettet.";
+                } else if ("rejected".equals(item.verdict)) {
+                    verdictText = "Svaret er afvist.";
+                } else {
+                    verdictText = "Svaret er markeret som ukendt.";
+                }
+                M1_2.b(verdictText, null, grayColor, x.c_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                Z.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, sectionGap), composer);
+            }
+            composer.p(false);
             // This section is drawn for every record, whatever its cid or verdict.
             M1_2.b("Var det et andet produkt?", null, 0L, 0L, null, n1.k_2.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
             M1_2.b("Vælg det rigtige nedenfor. Rettelsen bliver set af et menneske, før den ændrer noget for andre.", null, grayColor, x.c_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
